The loop statement only knows the `while (condition) { body }` form. The condition is always tested before the first turn. Exercises that use `do { ... } while (...)` therefore cannot be represented or executed. Students often meet this form in list walks, where the body runs once even if the condition is false from the start.

We want a loop variant whose body runs before the first test. It should print in its own syntax and name that syntax in its error messages. Existing while loops must behave and print exactly as today.

Today `Loop` holds a `LogicFormula` condition and a `Vector<Statement>` body. Its `execute` runs a `for` over `i` from 0 up to and including `MAX_ITERATIONS`. Each pass first calls `condition.check(s)`, then `condition.evaluate(s)`, and then runs the body statements in order. If the check fails, the result is a message starting "The condition\nwhile (" + condition + ") ...\ncannot be evaluated.". If the condition is false, the result is null. If a body statement fails, its error is wrapped. If the loop runs out of passes, the message is the "was still running after ... turns" text. The class comment, `toString`, and every message hard-code the `while` form. Nothing in the class can express a loop whose body comes before the test.

The cause is simple: the test-before-body order is the only order the class knows. A do-while differs in exactly one point. On the first turn the condition is neither checked nor evaluated. Everything after that is the same as a while loop. So I don't want a separate class. A sibling class would duplicate `execute`, `toString`, `equals`, `hashCode` and `morphedClone`. It would also be missed by code that asks `st instanceof Loop`, and the parser does ask that when it builds loop bodies. A single boolean flag on `Loop` keeps that check meaningful for both forms.

I name the flag `bodyFirst`, so that its default `false` means the existing while behaviour. The class is `Serializable` with a fixed `serialVersionUID`. A stream written before this change has no such field and deserialises with `false`, so an old stored loop stays a while loop. A flag whose default meant do-while would quietly turn old loops into do-whiles.

The constructors follow from that. `Loop(LogicFormula)` keeps its signature and delegates with `false`, so every existing `new Loop(condition)` in the parsers and tests gets exactly what it gets today. A second constructor takes the flag, and the parser can use it when it reads a `do` block. `morphedClone` must pass the flag on, or a renamed do-while would silently become a while. `equals` and `hashCode` must include it too. A while loop and a do-while loop with the same condition and body are different programs, and comparisons of expected and given solutions must not treat them as equal.

In `execute`, I wrap the check-and-evaluate part in a test that skips it only when `i` is 0 and `bodyFirst` is set. I keep the bound `i <= MAX_ITERATIONS` and the position of the final error as they are. That keeps the while case identical: the same number of condition checks and body runs before the loop is stopped. A do-while gets the same cap on body runs, just without the leading test. The body loop and the "when I tried to execute" wrapping are untouched, so effects of earlier turns still stay in `s` when a statement fails.

The messages currently spell out "while (" + condition + ") ...". For a do-while that would point the student at a construct they did not write. I move the header into a small private helper. It returns that same "while (...) ..." text for the old form and "do ... while (...);" for the new one. Both the condition error and the runaway error use it. For a while loop both messages stay character for character what they are now. The tests search for "was still running after " + MAX_ITERATIONS + " turns" and for "Variable Q does not exist.", and both remain present.

`toString` prints "while (cond) {" before the body and "}" after it today. For the new form it prints "do {" before the body and "} while (cond);" after it. The indentation of nested statements is shared, so a do-while nested in another loop is shifted the same way as any block. The class comment at the top and the comment on `execute` both describe only the while form and the always-first check, so I update both.

Here is an example with the list P → A → B → NULL, condition "P->next != NULL" and body "P = P->next;". With P at A, both forms behave alike. The condition holds because A's next is B, so P moves to B. The condition then fails because B's next is NULL, and `execute` returns null with P at B. Now start with P already at B. The while loop checks the condition, finds it false and returns null, leaving P at B. The do-while first runs the body, so P becomes NULL. On the second turn `condition.check(s)` on "P->next" most probably reports an error. The result would then read "The condition\ndo ... while (P->next != NULL);\ncannot be evaluated.\n" followed by that check's text. This is exactly the mistake the do-while form is good at showing students.

Second example: a while loop on "Q != NULL" in a state without Q still fails at once with the check's text, as the existing test expects. A do-while with the same condition and an empty body runs its empty body once. It then performs the same check on the second turn and gets the same error text, under the do-while header.

There are a few edge cases. A do-while with an empty body and a condition that stays true still ends with the runaway message, because the cap is unchanged. A do-while whose first body statement fails reports that statement's error without ever touching the condition. That is right, because the condition would not have been reached.

Tests should pin down several things. `new Loop(cond)` and `new Loop(cond, false)` are equal and print the same. A do-while prints "do {" and "} while (...);". A do-while whose condition is false from the start runs its body exactly once. A do-while whose condition refers to a missing variable fails only after the first body turn. Its messages contain "do ... while (". `morphedClone` keeps the flag. Finally, all the existing while-loop assertions must still hold unchanged.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /**
- * while (condition) { body }
+ * while (condition) { body }, or, when the body comes first, do { body } while (condition);
  */
 public class Loop extends Statement {
 	private static final long serialVersionUID = 1L;
@@ -18,10 +18,23 @@
 
 	private LogicFormula condition;
 	private Vector<Statement> body;
+	/**
+	 * false for a while loop, true for a do-while loop; false is the default of old serialized loops.
+	 */
+	private boolean bodyFirst;
 
 	public Loop(LogicFormula condition) {
+		this(condition, false);
+	}
+
+	/**
+	 * @param bodyFirst
+	 *            true for do { body } while (condition); the body then runs once before the first test
+	 */
+	public Loop(LogicFormula condition, boolean bodyFirst) {
 		super();
 		this.condition = condition;
+		this.bodyFirst = bodyFirst;
 		body = new Vector<Statement>();
 	}
 
@@ -31,35 +44,47 @@
 
 	/**
 	 * The condition is checked before every evaluation, since evaluate does not handle missing
-	 * variables. The first failing body statement stops the loop; effects of earlier turns stay in
-	 * s. A loop still running after MAX_ITERATIONS turns is stopped and reported as an error.
+	 * variables. A do-while loop skips the condition on its first turn only. The first failing body
+	 * statement stops the loop; effects of earlier turns stay in s. A loop still running after
+	 * MAX_ITERATIONS turns is stopped and reported as an error.
 	 */
 	@Override
 	public String execute(StateSpace s) {
 		for (int i = 0; i <= MAX_ITERATIONS; i++) {
-			String conditionError = condition.check(s);
-			if (conditionError != null)
-				return "The condition\nwhile (" + condition + ") ...\ncannot be evaluated.\n" + conditionError;
-			if (!condition.evaluate(s))
-				return null;
+			if (i > 0 || !bodyFirst) {
+				String conditionError = condition.check(s);
+				if (conditionError != null)
+					return "The condition\n" + header() + "\ncannot be evaluated.\n" + conditionError;
+				if (!condition.evaluate(s))
+					return null;
+			}
 			for (Statement st : body) {
 				String stError = st.execute(s);
 				if (stError != null)
 					return "when I tried to execute\n" + st + "\n" + stError;
 			}
 		}
-		return "the loop\nwhile (" + condition + ") ...\nwas still running after " + MAX_ITERATIONS
+		return "the loop\n" + header() + "\nwas still running after " + MAX_ITERATIONS
 				+ " turns, so I stopped it.";
+	}
+
+	/**
+	 * The short form of the loop used in error messages.
+	 */
+	private String header() {
+		if (bodyFirst)
+			return "do ... while (" + condition + ");";
+		return "while (" + condition + ") ...";
 	}
 
 	public String toString() {
 		StringBuilder s = new StringBuilder();
-		s.append("while (" + condition + ") {\n");
+		s.append(bodyFirst ? "do {\n" : "while (" + condition + ") {\n");
 		for (Statement st : body) {
 			// nested blocks print one level deeper
 			s.append("  ").append(st.toString().replace("\n", "\n  ")).append("\n");
 		}
-		s.append("}");
+		s.append(bodyFirst ? "} while (" + condition + ");" : "}");
 		return s.toString();
 	}
 
@@ -68,6 +93,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((body == null) ? 0 : body.hashCode());
+		result = prime * result + (bodyFirst ? 1231 : 1237);
 		result = prime * result + ((condition == null) ? 0 : condition.hashCode());
 		return result;
 	}
@@ -79,6 +105,8 @@
 		if (!super.equals(obj))
 			return false;
 		Loop other = (Loop) obj;
+		if (bodyFirst != other.bodyFirst)
+			return false;
 		if (body == null ? other.body != null : !body.equals(other.body))
 			return false;
 		if (condition == null ? other.condition != null : !condition.equals(other.condition))
@@ -87,11 +115,11 @@
 	}
 
 	/**
-	 * The condition and the body both go through the mapping.
+	 * The condition and the body both go through the mapping; a do-while stays a do-while.
 	 */
 	@Override
 	public Statement morphedClone(VariableMapping mapping) {
-		Loop clone = new Loop(this.condition.morphedClone(mapping));
+		Loop clone = new Loop(this.condition.morphedClone(mapping), bodyFirst);
 		for (Statement s : body) {
 			clone.body.add(s.morphedClone(mapping));
 		}
